Navigation bar items built from an icon URL get no accessible label, so screen readers announce icon-only buttons as unlabeled. Each item already carries a `subText` that is never shown or used. Icon buttons should be announced with that `subText`, text buttons should be able to use it as a fuller spoken label, and an icon shown beside its own text should not be read twice.

fillItems turns each NavigationItem into up to two views. It builds an ImageView when iconUrl is set and a TextView when text is set, tags both with the item, and gives both the same click listener. Neither view gets a content description. A clickable ImageView with no description is probably read out as an unlabeled button. When an item has both an icon and text, a screen reader user meets two focusable views for one action. NavigationItem carries subText through the parcel, but it is never read, so it is the natural place for a spoken label. Callers can fill it in without any change to the item's fields or its stored format.

I want to keep the rule local to the two views in fillItems and not add a new setter on the bar. The label belongs to each item, and fillItems already rebuilds every view whenever the item lists, spacing or size change. Anything set there survives those rebuilds for free.

The rules are these. If the item also has text, the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because the text view next to it is tagged with the same item and triggers the same listener. Otherwise the icon gets subText as its content description, which stays null when subText is null, the same as today. The text view gets subText as its content description only when subText is non-empty, so plain text items still read their visible text. Visuals, tinting, click routing and the tags that onClick and applyTint rely on stay as they are.

Examples:
- An item with iconUrl set and subText "Share" currently yields an unlabeled icon. With the change, the icon is announced as "Share".
- An item with iconUrl set and text "Done" currently gives two focusable views. With the change, only the text view is reachable, and it reads "Done".
- An item with text "Done" and subText "Finish editing" will be announced as "Finish editing".

A test should check the content description and importantForAccessibility of the child views for these three shapes. It should also check that an icon-only item without subText keeps a null description.

@@ -327,6 +327,13 @@
                 // The tag lets onClick and applyTint recognise item views and find their
                 // NavigationItem.
                 iconView.setTag(item);
+                // An icon shown beside its own text is skipped by screen readers, since the text
+                // view triggers the same item; an icon-only item is announced with its subText.
+                if (!TextUtils.isEmpty(item.text)) {
+                    iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                } else {
+                    iconView.setContentDescription(item.subText);
+                }
                 parent.addView(iconView, iconLayoutParams);
 
                 FitCenter transformation = new FitCenter();
@@ -354,6 +361,10 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(item.text);
                 textView.setTag(item);
+                // subText, when set, replaces the visible text as the spoken label.
+                if (!TextUtils.isEmpty(item.subText)) {
+                    textView.setContentDescription(item.subText);
+                }
                 textView.setMaxLines(1);
                 textView.setOnClickListener(this);
 
